When a JSON parameter name is configured, the dispatcher only ever looks at that request parameter. A client that posts the JSON as the request body instead, with no such parameter, gets a null argument. Deployments that serve both kinds of client need an opt-in setting so that a missing parameter falls back to the request body. Today's behaviour must stay the default.

Today `getJsonToBeanArgument` picks its source strictly. If `jsonParameterName` is non-null and non-empty, it calls `request.getParameter(jsonParameterName)` and takes whatever comes back. Otherwise it reads the body through `getContentAsStrFromRequest`. The two sources never mix. Once a parameter name is set, a request that carries its JSON in the body yields a null `jsonStr`, and the method returns null as if there were no payload. Take `jsonParameterName` set to "data" and a POST with content type application/json, body {"id":1}, and no "data" parameter. The service method receives null, and the body is never examined. Such a setup is common when one endpoint serves form-style clients and plain JSON clients side by side.

I want an opt-in boolean, off by default, that lets the body act as a second source only when the named parameter is absent. With it on, the example above reads {"id":1} from the body and parses it either into `argumentCls` or through the registry entry named by the annotation, as before. With it off, or with no parameter name configured, the code path is exactly the present one. So existing configurations see no change.

I considered always falling back to the body, but that silently changes what current users get. I also considered changing the meaning of an empty `jsonParameterName`, but that already means "use the body." Only a null from `getParameter` triggers the fallback. A parameter that is present but empty is still passed on as the client sent it, so the error handling for a bad parameter value stays the same. The check sits right after the `getParameter` call inside the parameter branch, so the rest of the method, with its registry lookup, its exceptions and their messages, is untouched.

There is one edge case with form posts. For application/x-www-form-urlencoded requests the servlet container probably consumes the body while answering `getParameter`. In that case the fallback likely finds an empty or form-encoded body, and the parse failure surfaces as the usual IllegalArgumentException. That seems acceptable, because the option is meant for JSON bodies. I also mend the method's Javadoc so it describes the new source order. The class header still holds for the default setting. The new field follows the class's style: a protected field with a plain getter and setter placed after the existing accessors, so it can be wired from configuration the same way `jsonParameterName` is.

A test should cover four cases. First, with the flag off and a parameter name set, a body-only request still resolves to null. Second, with the flag on, the same request parses the body. Third, with the flag on and the parameter present, the parameter wins and the body is not read. Fourth, with no parameter name configured, the body is read whatever the flag says.

@@ -23,6 +23,8 @@
 public class JsonUriDispatcher extends UriDispatcher {
 	protected JsonToBeanTypeInfo jsonToBeanTypeInfo;
 	protected String jsonParameterName;
+	// When jsonParameterName is set but the request lacks it, read the JSON from the body instead.
+	protected boolean jsonBodyFallback;
 	public JsonUriDispatcher() {
 	}
 
@@ -51,11 +53,16 @@
 	 * Resolves the argument as in JsonReqToMethod. A non-empty annotation value is looked up in
 	 * jsonToBeanTypeInfo, an empty one parses into argumentCls, and no payload gives null. An
 	 * unknown key, a null registry or a parse failure raises IllegalArgumentException.
+	 * The JSON text is taken from jsonParameterName when it is set. If that parameter is absent
+	 * and jsonBodyFallback is enabled, the request body is used instead.
 	 */
 	protected Object getJsonToBeanArgument(HttpServletRequest request,JsonToBean jsonToBean,Class<?> argumentCls){
 		String jsonStr = null;
 		if(jsonParameterName!=null && ! "".equals(jsonParameterName)){
 			jsonStr = request.getParameter(jsonParameterName);
+			if(jsonStr==null && jsonBodyFallback){
+				jsonStr = getContentAsStrFromRequest(request);
+			}
 		}else{
 			jsonStr = getContentAsStrFromRequest(request);
 		}
@@ -114,5 +121,11 @@
 	public void setJsonParameterName(String jsonParameterName) {
 		this.jsonParameterName = jsonParameterName;
 	}
+	public boolean isJsonBodyFallback() {
+		return jsonBodyFallback;
+	}
+	public void setJsonBodyFallback(boolean jsonBodyFallback) {
+		this.jsonBodyFallback = jsonBodyFallback;
+	}
 	
 }
